The generator tests only check that names resolve: every variable names a declared domain, and every constraint names declared variables and a relation or predicate. An instance can still be wrong in ways nothing catches. A relation tuple can hold a value outside its variable's domain or have the wrong number of values for its scope. Two variables can share a name. A declared count, arity or tuple count can disagree with the contents. I want the shared instance check to catch all of these for every generator, and I want tests showing that the check itself rejects such broken instances.

Every generator test ends up in `check`, so that is where the missing verification belongs. Today it builds the set of domain names and asserts that each variable's `domain` attribute is in it. When scopes are asked for, it also asserts that each scope token is a known variable and each `reference` is a known relation, a known predicate or `global:allDifferent`. All of that is name resolution. Nothing looks inside a relation except the random DCOP test, which counts 9 tuples and checks the cost range, the meeting scheduling test, which compares each domain's matching relation's tuple count with `nbValues`, and the Teamcore test, which looks for one expected tuple.

One gap is in `names`. It collects into a `HashSet`, so two variables both called X0 collapse into one entry and every lookup still succeeds. The generators rename variables (Teamcore turns input ids into `X<agent+1>.<index>`), so a clash is plausible. The fix is to have `names` assert that each `add` succeeds. Every list then proves its names are unique at the point they are gathered. Callers get the same set as before whenever the names really are unique.

The second gap is declared sizes. XCSP lists usually carry `nbDomains`, `nbVariables`, `nbRelations`, `nbPredicates` and `nbConstraints`, and a domain carries `nbValues`. Only `nbValues` is read today, and only in one test. I add a small helper that derives the attribute name from the list name, for example "variables" gives "nbVariables". If the attribute is present, it must equal the number of children. I make this conditional on presence on purpose. I do not want to claim that every generator writes every attribute, and a missing attribute is not an inconsistency. A constraint's `arity` and a relation's `arity` and `nbTuples` get the same treatment.

The third and largest gap is tuple contents. A soft relation here is written as tuples separated by '|', each optionally starting with a cost before ':'. The random DCOP test already relies on that shape with `t.substring(0, t.indexOf(':'))`, and the Teamcore test looks for "7:1 1". I strip everything up to and including the first ':' if there is one. Because `indexOf` returns -1 when there is no colon, `substring(indexOf + 1)` leaves a hard tuple such as "1 2" whole. I split the rest on whitespace, require one value per scope variable, and require each value to be in that variable's domain. Tuples that are empty after trimming are skipped. An empty relation text splits into one empty string, the same situation the existing comment describes for scopes, and it has to count as zero tuples, not one.

That needs domains as sets of values, not just names. Domain text such as "0..2" or "0..49" appears in these tests. XCSP also allows single integers and several intervals in one domain, so the parser takes whitespace-separated tokens and expands any token containing ".." as an inclusive range. Otherwise it reads the token as one integer. "0..2" gives {0, 1, 2}, and "0..49" gives 50 values, which also lets me check `nbValues`. Searching for the first ".." still splits negative bounds like "-3..-1" correctly.

To check tuples I need a map from each variable name to its domain's values. I build it in the loop that already checks variable domains, so the two stay together. In the scoped part I keep relations as elements in a map by name, because I need their `arity` and `nbTuples` attributes as well as their text. For each constraint I collect the scope into a list, leaving out the empty string that an empty scope produces. I check the constraint's arity against that list. If the reference is a relation, I hand the relation, the scope and the domain map to a helper that checks the tuples. Predicates and `global:allDifferent` have no tuples, so constraints using them go through reference resolution alone, as they do now.

I do the tuple check per constraint, not per relation. A relation can be shared by several constraints whose scopes have different domains, and only the constraint knows which variable each position refers to. The relation's declared arity is compared against each scope that uses it, so a shared relation has to fit all of them.

The other place the code hints at is the per-test loops. The random DCOP test already walks the relations, and I could add the domain checks there. That would cover one generator and leave the meeting scheduling and Teamcore instances unchecked. Putting it in `check` covers every instance every test reads, including all 120 Teamcore conversions and the EAV one.

Here is an example. Take a random DCOP instance with domain "0..2", constraint scope "X0 X1", and a relation whose text includes "5:1 3". Today `check` passes, because both variables and the reference resolve, and the random test's own loop only parses the 5 and finds it between 4 and 6. With the new check the tuple becomes "1 3", its length 2 matches the scope, and 3 is not in {0, 1, 2}, so the assertion fails with the constraint name and the raw tuple. A tuple "5:1" would fail on length instead, 1 against 2.

For Teamcore, the first constraint goes between X1.1 and X2.1, both over "0..2", and contains "7:1 1" for instance 7, so it passes. The second constraint's scope is "X2.1 X1.2", and the input line "F 2 1 1" becomes values 2 and 1. The value 2 is checked against X2.1's 0..2 and the value 1 against X1.2's 0..1, so the order the test already pins down is now also checked against the domains.

A stricter check is only useful if it can be seen to fail. So I add a builder for a minimal in-memory instance, using JDOM `Element`s directly. It has one domain D0 over 0..2, two variables X0 and X1, one relation R0 of arity 2 whose `nbTuples` is derived from the given text, and one constraint C0 on "X0 X1". Every count attribute is set consistently. One test shows `check` accepts "0:0 0|1:1 2|5:2 1". The others confirm it rejects an out-of-domain value, a short tuple, a wrong `nbVariables`, a wrong `nbTuples`, a wrong constraint arity, a wrong `nbValues` and a duplicate variable name. A small `rejects` helper calls `check` and returns on `AssertionError`. It calls `fail` only after the try block, because `fail` itself throws `AssertionError` and would otherwise be swallowed.

The duplicate-name case needs care so it does not fail for an unrelated reason. If I only renamed X1 to X0, the scope would still mention X1, which no longer exists, and the test would pass for the wrong reason. So I also set the scope to "X0 X0". Then the only fault left is the repeated name, and the tuple "0 0" is valid for both positions.

None of this loosens an existing assertion. The old scope check, the reference check and the domain-name check all stay, and each test's own assertions are untouched. The file comment says `check` only verifies that references resolve and that every test writes into a TemporaryFolder. Both become inaccurate, so I reword it to cover the new guarantees and the in-memory tests, which write no files. The comment on splitting an empty scope also gets a clause saying the empty string is left out of the scope list. I need `fail` and the `ArrayList`, `HashMap`, `List` and `Map` imports, all from JUnit or the standard library.

@@ -1,21 +1,28 @@
 /*
  * Checks the instance generators by reading back the bzip2-compressed XML instances they write:
  * random DCOPs, DisCSP and DCOP meeting scheduling, and the Teamcore dataset conversion, which
- * runs in its own JVM. read opens and parses one instance, names collects the name attributes
- * under a list element, and check uses both to verify that domain, variable and constraint
- * references resolve within the instance. Each test writes into a TemporaryFolder, so no test sees
+ * runs in its own JVM. read opens and parses one instance, names collects the unique name
+ * attributes under a list element, and check uses both to verify that domain, variable and
+ * constraint references resolve within the instance, that declared counts and arities hold, and
+ * that every relation tuple stays inside the domains of its scope. check itself is tested on small
+ * instances built in memory. Each test that writes files uses a TemporaryFolder, so no test sees
  * another's files.
  */
 package benchmark;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream;
@@ -47,36 +54,121 @@
 
 	/**
 	 * An absent list gives an empty set, so check also works on instances that declare no
-	 * predicates or no relations.
+	 * predicates or no relations. A name given twice in the list fails, since a set would
+	 * otherwise hide it.
 	 */
 	static Set<String> names(Element instance, String list) {
 		Set<String> s = new HashSet<String>();
 		if (instance.getChild(list) != null)
 			for (Element e : instance.getChild(list).getChildren())
-				s.add(e.getAttributeValue("name"));
+				assertTrue(list + " " + e.getAttributeValue("name"), s.add(e.getAttributeValue("name")));
 		return s;
 	}
 
-	/** Variables name existing domains; with scopes, constraints name existing variables and references. */
+	/** A list that declares its size, as nbVariables on variables, must hold that many children. */
+	static void count(Element instance, String list) {
+		Element l = instance.getChild(list);
+		if (l == null)
+			return;
+		String nb = l.getAttributeValue("nb" + Character.toUpperCase(list.charAt(0)) + list.substring(1));
+		if (nb != null)
+			assertEquals(list, Integer.parseInt(nb), l.getChildren().size());
+	}
+
+	/**
+	 * Lists the values of a domain written as space-separated integers and a..b intervals, so
+	 * "0..2 5" gives 0, 1, 2 and 5.
+	 */
+	static Set<Integer> values(String text) {
+		Set<Integer> s = new HashSet<Integer>();
+		for (String t : text.trim().split("\\s+")) {
+			if (t.isEmpty())
+				continue;
+			int dots = t.indexOf("..");
+			if (dots < 0)
+				s.add(Integer.parseInt(t));
+			else
+				for (int v = Integer.parseInt(t.substring(0, dots)); v <= Integer.parseInt(t.substring(dots + 2)); v++)
+					s.add(v);
+		}
+		return s;
+	}
+
+	/**
+	 * Every list that declares its size holds that many uniquely named children, and variables
+	 * name existing domains. With scopes, constraints also name existing variables and
+	 * references, match their declared arity, and every tuple of a referenced relation gives one
+	 * value per scope variable, each in that variable's domain.
+	 */
 	static void check(Element instance, boolean scopes) {
+		for (String list : new String[] { "domains", "variables", "predicates", "relations", "constraints" })
+			count(instance, list);
 		Set<String> domains = names(instance, "domains");
-		for (Element v : instance.getChild("variables").getChildren())
+		Map<String, Set<Integer>> domainValues = new HashMap<String, Set<Integer>>();
+		if (instance.getChild("domains") != null)
+			for (Element d : instance.getChild("domains").getChildren()) {
+				Set<Integer> vs = values(d.getText());
+				if (d.getAttributeValue("nbValues") != null)
+					assertEquals(d.getAttributeValue("name"), d.getAttributeValue("nbValues"), "" + vs.size());
+				domainValues.put(d.getAttributeValue("name"), vs);
+			}
+		Map<String, Set<Integer>> domainOf = new HashMap<String, Set<Integer>>();
+		for (Element v : instance.getChild("variables").getChildren()) {
 			assertTrue(v.getAttributeValue("domain"), domains.contains(v.getAttributeValue("domain")));
+			domainOf.put(v.getAttributeValue("name"), domainValues.get(v.getAttributeValue("domain")));
+		}
 		if (!scopes)
 			return;
 		Set<String> variables = names(instance, "variables");
+		names(instance, "constraints");
+		Map<String, Element> relations = new HashMap<String, Element>();
+		if (instance.getChild("relations") != null)
+			for (Element r : instance.getChild("relations").getChildren())
+				relations.put(r.getAttributeValue("name"), r);
 		Set<String> refs = names(instance, "relations");
 		refs.addAll(names(instance, "predicates"));
 		// global:allDifferent is accepted as a reference even when no relation or predicate
 		// declares it.
 		refs.add("global:allDifferent");
 		for (Element c : instance.getChild("constraints").getChildren()) {
+			List<String> scope = new ArrayList<String>();
 			// Splitting an empty scope yields one empty string, which the isEmpty test lets
-			// through.
-			for (String x : c.getAttributeValue("scope").split(" "))
+			// through and leaves out of the scope.
+			for (String x : c.getAttributeValue("scope").split(" ")) {
 				assertTrue(x, x.isEmpty() || variables.contains(x));
+				if (!x.isEmpty())
+					scope.add(x);
+			}
+			if (c.getAttributeValue("arity") != null)
+				assertEquals(c.getAttributeValue("name"), c.getAttributeValue("arity"), "" + scope.size());
 			assertTrue(refs.contains(c.getAttributeValue("reference")));
-		}
+			Element relation = relations.get(c.getAttributeValue("reference"));
+			if (relation != null)
+				tuples(c.getAttributeValue("name"), relation, scope, domainOf);
+		}
+	}
+
+	/**
+	 * A tuple may start with its cost before ':'; the rest gives one value per scope variable,
+	 * each in that variable's domain. A relation that declares its arity or tuple count must
+	 * match them.
+	 */
+	static void tuples(String constraint, Element relation, List<String> scope, Map<String, Set<Integer>> domainOf) {
+		if (relation.getAttributeValue("arity") != null)
+			assertEquals(constraint, relation.getAttributeValue("arity"), "" + scope.size());
+		int n = 0;
+		for (String t : relation.getText().split("\\|")) {
+			String tuple = t.substring(t.indexOf(':') + 1).trim();
+			if (tuple.isEmpty())
+				continue;
+			n++;
+			String[] vs = tuple.split("\\s+");
+			assertEquals(constraint + " " + t, scope.size(), vs.length);
+			for (int i = 0; i < vs.length; i++)
+				assertTrue(constraint + " " + t, domainOf.get(scope.get(i)).contains(Integer.parseInt(vs[i])));
+		}
+		if (relation.getAttributeValue("nbTuples") != null)
+			assertEquals(constraint, Integer.parseInt(relation.getAttributeValue("nbTuples")), n);
 	}
 
 	@Test
@@ -216,4 +308,67 @@
 		assertEquals(3, instance.getChild("variables").getChildren().size());
 		assertTrue(instance.getChild("relations").getChildren().get(0).getText().contains("29:1 1"));
 	}
+
+	/**
+	 * Builds an instance of two variables X0 and X1 over 0..2, joined by the constraint C0 on the
+	 * binary relation R0 holding the given tuples, with every count declared consistently.
+	 */
+	static Element instance(String tuples) {
+		Element domains = new Element("domains").setAttribute("nbDomains", "1");
+		domains.addContent(new Element("domain").setAttribute("name", "D0").setAttribute("nbValues", "3").setText("0..2"));
+		Element variables = new Element("variables").setAttribute("nbVariables", "2");
+		for (String x : new String[] { "X0", "X1" })
+			variables.addContent(new Element("variable").setAttribute("name", x).setAttribute("domain", "D0"));
+		Element relations = new Element("relations").setAttribute("nbRelations", "1");
+		relations.addContent(new Element("relation").setAttribute("name", "R0").setAttribute("arity", "2")
+				.setAttribute("nbTuples", "" + tuples.split("\\|").length).setText(tuples));
+		Element constraints = new Element("constraints").setAttribute("nbConstraints", "1");
+		constraints.addContent(new Element("constraint").setAttribute("name", "C0").setAttribute("arity", "2")
+				.setAttribute("scope", "X0 X1").setAttribute("reference", "R0"));
+		return new Element("instance").addContent(domains).addContent(variables).addContent(relations)
+				.addContent(constraints);
+	}
+
+	/** fail stays outside the try, since the AssertionError it throws would otherwise be caught. */
+	static void rejects(Element instance) {
+		try {
+			check(instance, true);
+		} catch (AssertionError e) {
+			return;
+		}
+		fail("check accepted a malformed instance");
+	}
+
+	@Test
+	public void checkAcceptsAWellFormedInstance() {
+		check(instance("0:0 0|1:1 2|5:2 1"), true);
+	}
+
+	@Test
+	public void checkRejectsTuplesOutsideTheScopeOrDomains() {
+		// 3 is outside 0..2, and a one-value tuple does not fit the two-variable scope.
+		rejects(instance("0:0 0|1:1 3"));
+		rejects(instance("0:0 0|1:1"));
+	}
+
+	@Test
+	public void checkRejectsWrongCountsAndDuplicateNames() {
+		Element i = instance("0:0 0");
+		i.getChild("variables").setAttribute("nbVariables", "3");
+		rejects(i);
+		i = instance("0:0 0");
+		i.getChild("relations").getChild("relation").setAttribute("nbTuples", "2");
+		rejects(i);
+		i = instance("0:0 0");
+		i.getChild("constraints").getChild("constraint").setAttribute("arity", "3");
+		rejects(i);
+		i = instance("0:0 0");
+		i.getChild("domains").getChild("domain").setAttribute("nbValues", "4");
+		rejects(i);
+		// Both variables named X0 over the scope X0 X0, so only the repeated name is wrong.
+		i = instance("0:0 0");
+		i.getChild("variables").getChildren().get(1).setAttribute("name", "X0");
+		i.getChild("constraints").getChild("constraint").setAttribute("scope", "X0 X0");
+		rejects(i);
+	}
 }
